Anyone who passes a stream to the deployment log gets every logged line, including all the output of the commands a deployment runs. Someone who only wants to know that a deployment started and how it ended has to pick those messages out of the rest or do without them. Let a caller register a stream that receives just the start message, the success or failure message and, at the end, the location of the full log file if one is being written. Streams registered as they are today, and the callback, must keep receiving exactly what they receive now.

The log has one kind of stream. Whatever is in printStreams gets whatever passes through log(String), whose own comment says that it writes to all output streams. The start and outcome messages take that same route: deploymentStarted and deploymentCompleted build a DeployerMessage and hand it to log, so by the time it reaches a stream it is a line like any other.

That suits the log file, which should hold everything. It suits a console or a small status view badly. The process handling code logs each line a command prints through the same object, so one deployment can bury its two interesting messages under a great deal of tool output. The only choice a caller has today is all of it or none of it.

A caller could register a filtering PrintStream and look for the messages by their text. I don't want that. The wording comes from DeployerMessage, which works from keys such as DEPLOY_STARTED and DEPLOY_FAILED, and a filter would have to know the final text and follow every change to it. The log already knows which messages are milestones at the moment it creates them, so the distinction belongs here.

I also consider routing on type, so that anything passed in as a DeployerMessage counts as summary material. It would spare the call sites, but it makes the summary depend on what other code happens to log with that class. It would also pull in the two short host name notices, which the header comment describes as logging a DeployerMessage too. Those explain a detail of how the deployment is addressed, not whether it began or ended, so they stay in the full log only. Naming the milestones explicitly keeps the set small and deliberate.

So I keep a second list, summaryStreams, beside printStreams, with addSummaryStream and removeSummaryStream to manage it. A small private method, logMilestone, turns the message into text once, passes it to log, and then gives the same text to the summary streams. Going through log first means full streams and the callback receive a milestone by the path they always have. The log(Object) method does nothing with its argument beyond calling toString and passing the result on, so handing over the string directly gives the same result.

Take a deployment that logs its start, then 40 lines of command output, then its success. Today a stream added with addStream before the start receives 42 lines, and there is no way to ask for fewer. Afterwards that stream still receives 42. A stream added with addSummaryStream receives the start message, the success message and one last line such as "Full log: /logs/dom1_2024_Mar_3_2_5_9.log", three in all.

The last line is there because a short report is of little use on failure without a pointer to the detail. The failure message carries dex.getMessage(), which may well not explain which command went wrong. The line goes to the summary streams alone. The log file has no need to state its own location, and the callback should not start receiving text it does not expect.

The location must only be given when it is true. close() closes domainLog but does not set it back to null, and the comment on that field says no other file is opened once it is non-null. If the same Log served a second deployment, domainLogName would still hold the first file's path while nothing was being written there. I therefore test whether domainLog is still in printStreams rather than whether a name exists. When no file was ever opened the same test fails, and the line is left out.

That test also fixes the order inside deploymentCompleted. The location has to be printed before close(), because close() empties printStreams and the test would fail after it. Placing it straight after the outcome message also reads naturally: what happened, then where to look.

A stream might end up in both lists. deploymentStarted can add System.out by itself just before it logs the start message, inside a conditional that is presumably the verbose setting, and a caller may well have registered System.out as a summary stream earlier. Without care each milestone would appear twice on the console. I check at the time of writing, not at registration, and skip any summary stream that is also a full stream. In the example above, System.out in both lists receives the 42 lines once each and no location line.

Registering the same stream twice for the summary has no sensible meaning, so addSummaryStream refuses the second attempt and returns false. A caller that registers its stream on every run then gets no repeats. removeSummaryStream returns whether the stream was registered. Neither of them touches printStreams, so removing a stream from the summary does not stop a full stream, and the reverse holds as well.

close() already forgets the full streams, and the summary streams should go at the same moment. Keeping them would leave a log whose short report outlives the detailed one, and would hold on to a caller's stream after the deployment is over. They are only dropped from the list. Closing them would be wrong, since the caller owns them and one may be System.out. The header comment says that close() empties the stream list, so it has to speak of two lists now and say what the second one is for.

For code that never registers a summary stream, summaryStreams stays empty, the loop over it does nothing, and only the log call has an effect. The command classes that create their own Log and add their own streams are in that position, so their output does not change. Both new registration methods are synchronized, as changes to the lists ought to be, and the list is a Vector like its neighbour. Writing is not synchronized as a whole, so a stream removed while a milestone is being written could still race with the loop, which I accept for something that happens twice per deployment.

Tests should register one full and one summary stream, run a start, some ordinary lines and a completion, and compare both outputs, once with a null exception and once with a real one. The summary should hold none of the ordinary lines, and the callback should never see the location line. Further cases should cover a stream present in both lists, a second registration returning false, a completion with no log file open, and a second completion after close() on the same Log, where a newly registered summary stream must get the outcome without the old file's path.

@@ -4,8 +4,9 @@
  * optional callback. deploymentStarted and the two deployUsingShortName methods first open the log
  * file through addStream(Deployer), which opens it at most once while domainLog is null, and then
  * log a DeployerMessage. deploymentCompleted logs success or failure and then calls close(), which
- * closes the file and empties the stream list. The stream list and the file fields are shared by
- * all these methods.
+ * closes the file and empties both stream lists. Summary streams are kept in a list of their own
+ * and get only the start message, the outcome message and the location of the log file, not the
+ * other logged lines. The stream lists and the file fields are shared by all these methods.
  */
 package com.gallerel.cfg.deploy;
 
@@ -31,6 +32,11 @@
      * List of output data to use.
      */
     private List printStreams = new Vector(2, 1);
+    
+    /**
+     * Streams that get only the start and the outcome of a deployment, and where its log file is.
+     */
+    private List summaryStreams = new Vector(2, 1);
     
     /**
      * The stream opened on the log file; once it is non-null, addStream(Deployer) never opens
@@ -154,6 +160,32 @@
 	
     
 	/**
+	 * Add a stream that receives only the start and the outcome of a deployment, followed by the
+	 * location of the full log file when one is being written. A stream that is also added through
+	 * addStream gets the full output only, so no message reaches it twice.
+	 * @return false if the stream is already a summary stream.
+	 */
+	synchronized
+	public boolean addSummaryStream(PrintStream outputStream) {
+	    boolean ret = false;
+	    
+	    if (!summaryStreams.contains(outputStream)) {
+	        ret = summaryStreams.add(outputStream);
+	    }
+	    
+	    return ret;
+	}
+	
+	/**
+	 * Remove a stream added through addSummaryStream. Full output streams are not affected.
+	 * @return false if the stream is not a summary stream.
+	 */
+	synchronized
+	public boolean removeSummaryStream(PrintStream outputStream) {
+	    return summaryStreams.remove(outputStream);
+	}
+	
+	/**
 	 * Log the parameter string to all output streams.
 	 */
 	public void log(String methodName) {
@@ -177,6 +209,32 @@
     public void log(Object o) {
         // A null argument throws NullPointerException from toString().
         log(o.toString());
+    }
+    
+    /**
+     * Log the start or the outcome of a deployment: the full streams and the callback get it like
+     * any other line, and the summary streams get the same text.
+     */
+    private void logMilestone(DeployerMessage message) {
+        String line = message.toString();
+        
+        log(line);
+        printSummary(line);
+    }
+    
+    /**
+     * Write the parameter string to the summary streams only.
+     */
+    private void printSummary(String line) {
+        for (int i = 0; i < summaryStreams.size(); i++) {
+            PrintStream summaryStream = (PrintStream) summaryStreams.get(i);
+            
+            // Checked on every write, because deploymentStarted may add System.out as a full
+            // stream after a caller has made it a summary stream.
+            if (!printStreams.contains(summaryStream)) {
+                summaryStream.println(line);
+            }
+        }
     }
     
     /**
@@ -208,7 +266,7 @@
 			addStream(System.out);
 		}
 
-		log(new DeployerMessage("DEPLOY_STARTED", 
+		logMilestone(new DeployerMessage("DEPLOY_STARTED", 
 				deployer.getDeploymentDescriptor().getDomainName(),
 				deployer.getDeployNode().getName()));
 	}
@@ -218,14 +276,20 @@
 		// A null exception means the deployment succeeded; otherwise its message is added to the
 		// failure report.
 		if(dex == null) {
-			log(new DeployerMessage("DEPLOY_SUCCEEDED",
+			logMilestone(new DeployerMessage("DEPLOY_SUCCEEDED",
 					deployer.getDeploymentDescriptor().getDomainName(),
 					deployer.getDeployNode().getName()));
 		} else {
-			log(new DeployerMessage("DEPLOY_FAILED",
+			logMilestone(new DeployerMessage("DEPLOY_FAILED",
 					deployer.getDeploymentDescriptor().getDomainName(),
 					deployer.getDeployNode().getName(),
 					dex.getMessage()));
+		}
+		
+		// domainLog and domainLogName outlive close(), so the location is given only while the
+		// file is still one of the streams being written. This has to come before close().
+		if (domainLog != null && printStreams.contains(domainLog)) {
+			printSummary("Full log: " + domainLogName);
 		}
 		
 		//close--ending log file
@@ -270,5 +334,7 @@
 			domainLog.close();
 		}
 		printStreams.clear();
+		// Only forgotten, not closed: these streams belong to whoever added them.
+		summaryStreams.clear();
 	}
 }
